The how-to-use screen's tests leave several paths uncovered. Almost every step is checked in one long walk-through, where each click inherits the state the earlier clicks left. So nothing shows whether accepting the accessibility policy works without a prior rejection, or whether the start button works on a screen nobody has touched. The permission callback is only exercised with a mixed answer, never with both permissions refused. The enabled-service check is only tried with this app's own entry, never with some other service enabled.

I want each of these paths pinned down by a test that opens its own screen.

Today the first test, permissionsSwitchPolicyAndStart, starts one CopyHowtoUse and drives it through every step. It checks the banner containers, clicks permission and answers the request by hand, switches accessibility on, rejects the policy and switches on again. Then it accepts, reads the settings intent from the activity shadow, and finally clicks start. The header comment says this plainly: each check relies on the state the earlier clicks left behind. That is fine as an end-to-end walk, but it is also the weakness. A step that only works because an earlier step happened to run first passes this test without anyone noticing.

Concretely, the accept click is only ever made on a dialog that was already shown once, rejected, hidden and shown again. The comment there notes that the same dialog object is reused. So whatever the screen does when it first builds the dialog is only exercised on the path that rejects first. If accepting on the very first switch-on behaved differently, nothing would catch it. The start button has the same problem. By the time it is clicked, the permission request has been made and answered and the settings activity has been launched for a result. A start button that quietly depended on one of those would still pass.

The permission callback is only fed {PERMISSION_GRANTED, PERMISSION_DENIED}, and the test expects the "Permission Denied" toast. The comment says one denial is enough. That leaves the case of a user who refuses both, {PERMISSION_DENIED, PERMISSION_DENIED}. It should give the same toast, but that is never asserted. I keep the expectation to exactly what the existing comment promises, that any denial shows the denial toast. I don't guess at what an all-granted answer shows, because the current lines say nothing about it.

The second test writes ACCESSIBILITY_ENABLED as 1 and lists this app's own package/canonical-class entry before starting the screen. It then checks that the switch comes up on with no dialog. Only the positive side is covered. A screen that turned the switch on whenever the flag was 1, ignoring which service is listed, would pass. The natural counterpart keeps the flag at 1 but lists a different service. The switch should then stay off, and still no dialog should appear.

I leave the walk-through as it is, with all its assertions, and add independent tests beside it. Splitting it apart would lose the one thing it does check well: that the dialog object is reused across a reject and a second switch-on. Each new test starts its own screen and takes one step alone. Together with the walk-through, a step that only works in sequence shows up as a failure in exactly one place.

Starting a screen and then idling the main looper is what the first test does, so that posted callbacks such as an ad load's failure run before anything is checked. The new tests want the same settled screen, so I pull start-then-idle into a small private helper and use it in the first test too. The comment about the ad callback moves with it, reworded so it stays true at the call site. The second test deliberately does not idle before its assertions. I leave it calling start directly rather than change what it observes.

The two secure-settings writes are about to be needed twice: this app's entry in the existing test, another entry in the new one. So they become a second helper that sets the flag to 1 and stores a given entry string. The existing test then passes app.getPackageName() + "/" + AccessibilityService.class.getCanonicalName(), exactly the string it writes today, so its behaviour does not change. Both helpers use only what the file already calls: start, idle, app and the Settings.Secure put methods. No import is needed.

For the foreign entry I pick one whose package and class name both differ from ours, "other.app/other.app.SomeService". If only the package differed, the canonical class name would still contain this app's package. A screen that matched loosely by substring would then see a match and turn the switch on, and the test would fail for the wrong reason. With both parts foreign, the only way the switch comes up checked is if the screen ignores the entry and trusts the flag. That is precisely the gap the test is meant to close.

Two examples show the difference. Today, with a rejection before the accept, switching on shows the policy dialog, rejecting hides it and resets the switch, switching on again shows it again, and accepting records an ACCESSIBILITY_SETTINGS intent. The new accept test switches on once and accepts straight away. It expects the dialog showing, then hidden, and the same action on the next started-for-result intent. For settings, today only the entry "<our package>/<our canonical class>" is tried, and the switch must be checked. With "other.app/other.app.SomeService" the new test expects the switch unchecked and ShadowDialog.getLatestDialog() still null.

There are a few edge cases. The dialog lookups rely on Robolectric clearing recorded dialogs between tests, as the second test's comment already states, so getLatestDialog in each new test refers to that test's own screen. In the fresh start test, nextStarted() should give the dashboard as the first thing started through the application. The comment in the walk-through says the settings launch goes to the activity's shadow, not the application's, so nothing else should sit ahead of it. The both-denied test repeats the assertArrayEquals on the requested permissions. The index alignment of the grant results depends on that order, and a fresh screen should ask in the same order.

The header comment has to change with this. It currently describes only the walk-through and a single settings test that "writes the secure settings before the screen starts". I reword it to say that the later tests each open a fresh screen and take one step alone. I also make the settings sentence cover every test that writes the secure settings up front, so it no longer implies there is only one.

@@ -2,9 +2,10 @@
  * Drives the CopyHowtoUse screen through Robolectric to check its ad banner, its permission
  * request, its accessibility switch with the policy dialog, and its start button. The first test
  * walks one screen through every step in turn, so each check relies on the state that the earlier
- * clicks left behind. The second test writes the secure settings before the screen starts, so the
- * screen comes up with its service already enabled. Helpers and the reset of static state before
- * each test come from RobolectricBase.
+ * clicks left behind. The tests after it each open a fresh screen and take one step alone, so a
+ * step that only works because of an earlier one shows up there. The tests that write the secure
+ * settings do so before the screen starts, so the screen reads them during setup. Helpers and the
+ * reset of static state before each test come from RobolectricBase.
  */
 package com.ralroren.copytextonscreen;
 
@@ -33,12 +34,26 @@
 
 public class HowtoUseTest extends RobolectricBase {
 
+    // Starts a fresh screen and runs the callbacks that setup posted to the main looper, such as
+    // an ad load's failure, so the checks see the screen once it has settled.
+    private CopyHowtoUse openScreen() {
+        CopyHowtoUse screen = start(CopyHowtoUse.class);
+        idle();
+        return screen;
+    }
+
+    // Turns the accessibility flag on and stores the given entry, written as package/class name,
+    // as the enabled services.
+    private void writeEnabledServices(String entry) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, entry);
+    }
+
     @Test
     public void permissionsSwitchPolicyAndStart() {
-        CopyHowtoUse screen = start(CopyHowtoUse.class);
-        // Runs the callbacks that setup posted to the main looper, such as an ad load's failure,
+        // Opening the screen runs the callbacks that setup posted, such as an ad load's failure,
         // before the containers are checked.
-        idle();
+        CopyHowtoUse screen = openScreen();
         LinearLayout banner = screen.findViewById(R.id.banner_container);
         assertEquals(View.GONE, screen.findViewById(R.id.ad_view_container).getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -86,16 +101,61 @@
     }
 
     @Test
+    public void acceptingThePolicyOnTheFirstSwitchOpensAccessibilitySettings() {
+        CopyHowtoUse screen = openScreen();
+        Switch accessibility = screen.findViewById(R.id.switch_start);
+        // No rejection comes first here, so the accept path can't rest on the reject path having
+        // run.
+        accessibility.setChecked(true);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        click(policy.findViewById(R.id.accept));
+        assertFalse(policy.isShowing());
+        assertEquals("android.settings.ACCESSIBILITY_SETTINGS",
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void bothPermissionsDeniedShowsTheDenialToast() {
+        CopyHowtoUse screen = openScreen();
+        click(screen.findViewById(R.id.permission));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied", latestToast());
+    }
+
+    @Test
+    public void startOnAFreshScreenOpensTheDashboard() {
+        CopyHowtoUse screen = openScreen();
+        // Neither the permissions nor the switch have been touched, so the start button can't be
+        // relying on either of them.
+        click(screen.findViewById(R.id.start));
+        assertEquals(CopyMainDashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anEnabledServiceTurnsTheSwitchOnWithoutThePolicyDialog() {
-        // The flag and the component entry, written as package/canonical class name, are both in
-        // place before the screen reads them during setup.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + AccessibilityService.class.getCanonicalName());
+        // The flag and this app's component entry, written as package/canonical class name, are
+        // both in place before the screen reads them during setup.
+        writeEnabledServices(app.getPackageName() + "/" + AccessibilityService.class.getCanonicalName());
         CopyHowtoUse screen = start(CopyHowtoUse.class);
         assertTrue(((Switch) screen.findViewById(R.id.switch_start)).isChecked());
         // Robolectric clears its recorded dialogs between tests, so any dialog shown during setup
         // would make this non-null.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anotherServiceLeavesTheSwitchOff() {
+        // The flag is on, but the only enabled entry names a different package and class, so the
+        // switch may only come up on if the screen trusts the flag alone.
+        writeEnabledServices("other.app/other.app.SomeService");
+        CopyHowtoUse screen = start(CopyHowtoUse.class);
+        assertFalse(((Switch) screen.findViewById(R.id.switch_start)).isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
